Toolbar items cannot be turned off. Every item always takes clicks and forwards them to its listener, and nothing in the base class says whether an item is currently usable. When a toolbar action makes no sense in the current session state, the only choice today is to hide the button, which shifts the toolbar layout. Items should be able to stay visible but be disabled: drawn dimmed, ignoring clicks, and reporting that state. Callers should be able to change it from the UI thread directly or from elsewhere through the item's handler.

Today the base item holds its view, a handler and a listener. The default onClick forwards every click to `callback.onItemClick` whenever a callback is set. The only state the class can change on its view is the icon, through `setIconResource`, and the visibility, through `setVisibilityDelayed`. The visibility change goes through the handler, so a caller that is not on the UI thread can still use it. There is no notion of an item being present but unavailable. A caller that wants an action to stop responding can only hide the button, or else teach the listener to drop that item's clicks. Each of those spreads item-specific rules into the toolbar view.

What I want is an enabled flag on the item, plus three things that follow from it. Disabled items do not forward clicks. The view shows that it is disabled. Both a direct setter and a handler-posted setter exist, mirroring the visibility pair. The flag belongs in the base class because every kind of item needs it the same way. ToggleItem routes through `super.onClick(view)`, so it picks up the guard for free.

The obvious alternative is to guard only in the base `onClick`, but that misses ToolbarPopup. ToolbarPopup declares its own final `onClick`, which probably never reaches the base method. A guard there alone would leave every popup item clickable while it claimed to be disabled. So I also disable the view itself with `rootView.setEnabled(false)`. A disabled Android view does not turn a touch into a click, so the listener is never called from user input, whatever the subclass does in `onClick`. The guard in the base `onClick` is still worth keeping. It covers the window between a posted change and the touch, and it covers anything that calls `onClick` on the item directly.

For the look, I dim the view through its alpha. I do not want to fight a layout that already sets a partial alpha, so I capture the view's alpha once in the constructor as `enabledAlpha`. Disabling sets the alpha to `enabledAlpha * DISABLED_ALPHA_FACTOR`, and enabling restores `enabledAlpha`. A plain button at alpha 1.0 becomes 0.4 when disabled and goes back to 1.0. A button laid out at 0.8 becomes 0.32 and returns to 0.8, not to a hard-coded 1.0. I use alpha and not an icon tint because `setIconResource` only works when the root is an ImageView, while alpha works on any view. Swapping the icon later through `setIconResource` does not touch the alpha, so a disabled item stays dimmed across an icon change.

The initial value of the flag comes from the view: `rootView == null || rootView.isEnabled()`. If a layout marks the button `android:enabled="false"`, `isEnabled()` tells the truth from the start and does not claim the item is clickable. With no view the item counts as enabled, which keeps the present behaviour for view-less items, where the only way in is a direct `onClick` call. I deliberately do not apply dimming in the constructor. Doing so would change the look of existing layouts that disable a view statically, and nothing asks for that.

On threading, `setEnabled` touches the view and so must run on the thread that owns it. `setEnabledDelayed` posts `setEnabled` to the handler, the same way `setVisibilityDelayed` posts `setViewVisibility`. In the delayed form I write the flag inside the posted task, not before posting. That way the flag and the view never disagree: `isEnabled()` keeps returning the old value until the view has actually changed, and the javadoc says so. The field is volatile because a caller off the UI thread may read `isEnabled()` while the handler thread writes it.

The view update sits in a private `applyEnabledState` next to `setViewVisibility` and, like it, does nothing when `rootView` is null. It is private because subclasses should go through `setEnabled`, so that the flag is always updated together with the view.

Two examples show the difference. Say an item is built with a listener and a normal enabled button, and a caller runs `setEnabled(false)`. Today that method does not exist. The nearest option is `setVisibilityDelayed(View.GONE)`, which removes the button from the layout, and if it stays visible a tap still reaches `onItemClick(item, view)`. With the new code the button stays where it is at alpha 0.4. A tap produces no click, and a direct `item.onClick(view)` returns without calling `onItemClick`. After `setEnabled(true)` the alpha is back to 1.0 and the same tap reaches `onItemClick` exactly as it does now.

Second, a caller off the UI thread runs `setEnabledDelayed(false)` and immediately reads `isEnabled()`. It gets true. Once the handler has run the task, it gets false and the view is dimmed. Items that never call either method behave exactly as they do today: the flag starts true for an enabled view, the guard passes, and the click is forwarded as before.

There are edge cases I accept rather than solve. A programmatic `performClick()` on a disabled view still invokes the listener in Android. For a ToolbarPopup, whose final `onClick` probably bypasses the base guard, that path would still open the popup. I think this is acceptable because user input is blocked, but it is worth checking in ToolbarPopup. Disabling an item whose popup is currently shown does not dismiss it. The base class does not know whether it is showing, and the toolbar view tracks the active item on its own side, so closing it stays that caller's job. I also leave `show()` and `dismiss()` unguarded, so an open item can always be closed.

The class comment at the top states that the default onClick only forwards the click to the listener. That is no longer the whole story, so I extend it to say that forwarding happens only while the item is enabled and that a disabled item is dimmed and its view stops reporting clicks. Nothing else in the public surface changes. `getView`, `getContext`, `setIconResource`, `setVisibilityDelayed` and the listener interface keep their signatures and behaviour. The deprecated `saveState` and `restoreState` stay no-ops, and I do not persist the flag, since those hooks are on their way out.

A test should pin several things down. An item built around an enabled view reports `isEnabled()` true and forwards `onClick` to `onItemClick`. After `setEnabled(false)` the view reports not enabled, its alpha equals the captured alpha times the factor, and `onClick` does not reach the listener. Re-enabling restores the original alpha exactly, including for a view that started below 1.0. `setEnabledDelayed` leaves both flag and view untouched until the handler's queue is drained. An item built around a view already disabled in the layout starts with `isEnabled()` false and its alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for a toolbar button. It holds the button view, the handler that receives message codes,
  * and the listener told about clicks, dismisses and shows. Subclasses call show and dismiss; the
- * default onClick only forwards the click to the listener.
+ * default onClick only forwards the click to the listener, and only while the item is enabled. A
+ * disabled item is drawn dimmed and its view no longer reports clicks.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -22,17 +23,30 @@
     protected final ToolbarItemListener callback;
     protected final View rootView;
 
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    private final float enabledAlpha;
+    private volatile boolean enabled;
+
     abstract public Object getData();
 
     public ToolbarItem(View rootView, Handler handler, ToolbarItemListener callback) {
         this.handler = handler;
         this.callback = callback;
         this.rootView = rootView;
+        this.enabledAlpha = rootView != null ? rootView.getAlpha() : 1f;
+        this.enabled = rootView == null || rootView.isEnabled();
     }
 
     private void setViewVisibility(int visibility) {
         if (rootView != null) {
             rootView.setVisibility(visibility);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (rootView != null) {
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
@@ -48,6 +62,24 @@
 
     public final View getView() {
         return rootView;
+    }
+
+    /**
+     * Whether the item currently accepts clicks. Reflects the last call to setEnabled, or the
+     * view's own enabled state when nothing has been set yet.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled item ignores clicks in the default onClick, and its
+     * view is disabled and dimmed so that it does not report clicks for any subclass either. Must
+     * be called on the thread that owns the view; use setEnabledDelayed from other threads.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState(enabled);
     }
 
     protected void dismiss() {
@@ -81,6 +113,14 @@
         handler.post(() -> setViewVisibility(visibility));
     }
 
+    /**
+     * Like setEnabled, but the change happens later, when the handler runs the posted task, not
+     * during this call. isEnabled keeps returning the old value until then.
+     */
+    public final void setEnabledDelayed(final boolean enabled) {
+        handler.post(() -> setEnabled(enabled));
+    }
+
     protected void show() {
         if (callback != null) {
             callback.onItemShow(this);
@@ -89,6 +129,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!enabled) {
+            return;
+        }
         if (callback != null) {
             callback.onItemClick(this, v);
         }
